The Tide Specter wanders without any anchor. Each stroll picks a random point up to 16 blocks away on every axis from wherever it is now, so over time it drifts freely. After a chase it simply keeps wandering from wherever the chase ended. A mob that spawns in water can end up far inland or high in the air and never come back.

It should stay around the place where it first appeared. Stroll destinations should be kept within a fixed radius of that home point, and the home should survive saving and reloading. Chasing targets should not be limited.

The stroll behaviour sits in the anonymous RandomStrollGoal inside m_8099_. Its m_7037_ override takes the current position from m_20185_, m_20186_ and m_20189_. It adds an independent offset of (r * 2 - 1) * 16 to each axis and returns that Vec3. Nothing in that computation refers to anything but the present position. The walk is therefore unbounded: each target is relative to the last spot, and the specter's long-term position is a random walk in three dimensions.

For a flyer that spawns through an IN_WATER placement, this is a real gap. The specter has gravity forced off and navigates with FlyingPathNavigation, so nothing pulls it back toward water. Each stroll can also move it by up to 16 blocks vertically. Once it leaves a target behind after a fight, it wanders on from wherever the fight ended. The mob has no notion of where it belongs.

What I want is a home point and a radius. Stroll targets that fall outside the radius get pulled back in. The home is taken from where the specter is on its first server tick, unless one has been loaded from the save tag. It is stored in the entity's own save data so a reload does not reset it to wherever the specter happened to be when the chunk unloaded.

The mob probably has a built-in restriction area that stroll goals can respect. I am not relying on it. This override builds its own Vec3 and ignores anything of the sort. The restriction is also not written to the save tag by anything in this class, so it would be lost on reload. A small, explicit home kept by the entity itself is easier to reason about, and procedures can read it and change it as well.

I store the home as three integer block coordinates plus a flag. I considered keeping a Vec3 field, but storing ints lets me write the position with m_128405_ and read it with m_128451_, the same calls the class already uses for Dataskillnumber. That keeps the save code in the style it already has. The centre used for distance checks is each coordinate plus 0.5.

The pull-back sits in a protected helper, keepNearHome. If no home is set, it returns the candidate unchanged. Otherwise it measures the straight-line distance from the home centre. If that distance is at most HOME_RADIUS, the candidate stands. If it is larger, the offset from home is scaled by HOME_RADIUS / distance, which places the target on the sphere's surface along the same line.

Projecting onto the sphere is better than rejecting and re-rolling. A specter that has been dragged far away by a chase would almost never roll a point inside the sphere. Re-rolling would leave it stuck wandering near where the chase ended. The projection always produces a target on the side of the sphere facing the specter, so it heads home in one stroll. Division by zero cannot happen, because scaling only occurs when the distance exceeds a positive radius.

I pick 24 for HOME_RADIUS. The stroll offset can reach just under 16 on each axis, which is about 27.7 blocks along a diagonal. So a specter sitting at its home is only clipped on the outermost diagonal rolls. Normal roaming near home is left almost untouched. Example one is a specter at its home centre with r = 0.9375 on all three axes, which gives an offset of 14 per axis. Today that target stands at (14, 14, 14) relative to it. With the new code, its distance is about 24.25, the scale is about 0.9897, and the target becomes roughly (13.86, 13.86, 13.86).

Example two is a specter left 50 blocks east of home after a chase, with r = 0.25, 0.625 and 0.5. That gives offsets of -8, 4 and 0, so today it strolls to 42 east and 4 up of home. With the new code that point is about 42.19 from home, the scale is about 0.5688, and the target becomes about (23.89, 2.28, 0). In that one stroll it covers about 26 blocks of the way back.

The home is set in m_6075_, right after super and before TidespecterBehaviorProcedure runs, so the procedure can already see a home. It is set only when none exists and only when m_9236_().m_5776_() is false. Goals run on the server, and a client copy without a home does no harm.

Saving writes TideSpecterHomeX, TideSpecterHomeY and TideSpecterHomeZ only when a home exists. Loading restores the home only when all three keys are present. Older saves, and saves written before the first tick, therefore fall back to taking the home on the next server tick. Dataskillnumber is written and read exactly as before, so the skill procedures still get the same values. No existing key changes meaning.

Chasing is deliberately left alone. MeleeAttackGoal and the target goals never consult the home, so the specter still follows players, golems and villagers as far as its follow range allows. Only the idle stroll that follows a chase brings it back.

I also expose hasSpecterHome, getSpecterHome and setSpecterHome, so a procedure can re-anchor a specter, for example after a teleport skill. getSpecterHome returns null while no home is set, which keepNearHome checks through the flag rather than relying on null. I update the class comment and the stroll comment, since both would otherwise describe the old unbounded wander.

A test should pin down several cases. keepNearHome returns its input unchanged when no home is set and when the point is exactly HOME_RADIUS away. It projects (42, 4, 0) relative to the home centre onto about (23.89, 2.28, 0). A saved tag with the three home keys round-trips to the same block. A tag missing any one of the three keys leaves the specter without a home until its first server tick.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that moves as a flyer: it navigates with FlyingPathNavigation, steers with
- * a FlyingMoveControl, strolls to random points that also vary in height, and keeps gravity forced
+ * a FlyingMoveControl, strolls to random points that also vary in height, pulls those points back
+ * inside a fixed radius around a saved home point, and keeps gravity forced
  * off. Its goals attack Player, AbstractGolem and Villager targets, or whatever hurts it. A synced
  * skill number is kept in the save tag. TidespecterBehaviorProcedure runs from m_6075_, and on the
  * client two procedures decide which extra animation states play. init registers an in-water spawn
@@ -69,6 +70,20 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Largest distance, in blocks, from the home point that a stroll target may lie at. Targets
+	 * picked further out are pulled back along the line to the home point until they sit on this
+	 * radius. Chasing a target is not limited by it.
+	 */
+	public static final double HOME_RADIUS = 24.0;
+	/**
+	 * Block position the specter strolls around. It is taken on the first server tick when no
+	 * home was loaded, and saved under TideSpecterHomeX, TideSpecterHomeY and TideSpecterHomeZ.
+	 */
+	private boolean hasHome = false;
+	private int homeX;
+	private int homeY;
+	private int homeZ;
 
 	public TideSpecterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThreateninglyMobsModEntities.TIDE_SPECTER.get(), world);
@@ -117,7 +132,8 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1, 20) {
-			// Picks a random point within 16 blocks on every axis, including height
+			// Picks a random point within 16 blocks on every axis, including height, then keeps it
+			// within HOME_RADIUS of the home point
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = TideSpecterEntity.this.m_217043_();
@@ -126,7 +142,7 @@
 				double dir_x = TideSpecterEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_y = TideSpecterEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_z = TideSpecterEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				return TideSpecterEntity.this.keepNearHome(dir_x, dir_y, dir_z);
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -170,6 +186,11 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128405_("Dataskillnumber", this.f_19804_.m_135370_(DATA_skillnumber));
+		if (this.hasHome) {
+			compound.m_128405_("TideSpecterHomeX", this.homeX);
+			compound.m_128405_("TideSpecterHomeY", this.homeY);
+			compound.m_128405_("TideSpecterHomeZ", this.homeZ);
+		}
 	}
 
 	@Override
@@ -177,6 +198,10 @@
 		super.m_7378_(compound);
 		if (compound.m_128441_("Dataskillnumber"))
 			this.f_19804_.m_135381_(DATA_skillnumber, compound.m_128451_("Dataskillnumber"));
+		// The home is only restored when all three coordinates are present; otherwise it is taken
+		// again on the next server tick.
+		if (compound.m_128441_("TideSpecterHomeX") && compound.m_128441_("TideSpecterHomeY") && compound.m_128441_("TideSpecterHomeZ"))
+			this.setSpecterHome(compound.m_128451_("TideSpecterHomeX"), compound.m_128451_("TideSpecterHomeY"), compound.m_128451_("TideSpecterHomeZ"));
 	}
 
 	@Override
@@ -193,6 +218,9 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The first server tick without a loaded home takes the current position as home.
+		if (!this.hasHome && !this.m_9236_().m_5776_())
+			this.setSpecterHome(this.m_20185_(), this.m_20186_(), this.m_20189_());
 		TidespecterBehaviorProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
@@ -240,6 +268,56 @@
 		// Re-applied after super on every call, so anything in the inherited step that changed the
 		// setting is undone.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Whether a home point has been set, either loaded from the save tag or taken on the first
+	 * server tick.
+	 */
+	public boolean hasSpecterHome() {
+		return this.hasHome;
+	}
+
+	/**
+	 * Centre of the home block, or null while no home point is set.
+	 */
+	public Vec3 getSpecterHome() {
+		if (!this.hasHome)
+			return null;
+		return new Vec3(this.homeX + 0.5, this.homeY + 0.5, this.homeZ + 0.5);
+	}
+
+	/**
+	 * Moves the home point to the block containing the given position, for example when a
+	 * procedure wants the specter to settle somewhere else.
+	 */
+	public void setSpecterHome(double x, double y, double z) {
+		this.homeX = (int) Math.floor(x);
+		this.homeY = (int) Math.floor(y);
+		this.homeZ = (int) Math.floor(z);
+		this.hasHome = true;
+	}
+
+	/**
+	 * Pulls a stroll target back onto the sphere of HOME_RADIUS around the home point when it lies
+	 * outside it; targets inside the sphere, or any target while no home is set, are returned as
+	 * they are.
+	 */
+	protected Vec3 keepNearHome(double x, double y, double z) {
+		if (!this.hasHome)
+			return new Vec3(x, y, z);
+		double cx = this.homeX + 0.5;
+		double cy = this.homeY + 0.5;
+		double cz = this.homeZ + 0.5;
+		double dx = x - cx;
+		double dy = y - cy;
+		double dz = z - cz;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance <= HOME_RADIUS)
+			return new Vec3(x, y, z);
+		// distance is above a positive radius here, so the division is safe
+		double scale = HOME_RADIUS / distance;
+		return new Vec3(cx + dx * scale, cy + dy * scale, cz + dz * scale);
 	}
 
 	public static void init() {
